On the edit-recommendation-reason screen, pressing back in the title bar or the device back key closes the screen at once. Any reason text the user typed and any house types they checked or unchecked are silently thrown away. The only way to keep them is the confirm button, and it is easy to lose several minutes of typing by one wrong tap.

When the reason or the house-type selection differs from what the screen first showed, leaving without confirming should first ask the user whether to discard the edits or keep editing. When nothing has changed, leaving should stay immediate, as it is now.

Today the screen has two ways out. The confirm handler in initView validates the reason, writes it and the checked house types into mEstateBean, posts a BaseEvent and calls finishAnimationActivity. Every other click that reaches onClick(View) falls through an empty switch and also calls finishAnimationActivity. That includes the back button registered with setLeftBackButton("", this). The hardware back key is not handled in this class at all, so it takes whatever path the base activity gives it and probably just finishes. Neither way out checks whether the user has done any work that the confirm button has not saved.

The cause is simple: the screen keeps no record of its starting state. The reason text goes into et_desc from mEstateBean.getDes() in initDate. The check flags live only on the EstateHoustTypeBean objects in mDatas, and the checkbox listener changes them in place as the user taps. Once the user has touched either, nothing can say what the screen looked like before. So the first thing I need is a snapshot: the starting reason and the starting check flag of each list row.

For the reason, I store a normalised copy of getDes() right after it is put into the edit box. Normalising means null becomes the empty string, and the text is trimmed. The confirm handler saves et_desc's text trimmed, so trailing spaces never reach the bean. Treating them as an edit would prompt the user over a change that confirming would not even keep.

For the house types, the starting state exists only after the JSON callback has filled mDatas. That is where the earlier selections are merged in and set checked, and where the set de-duplicates them. So the snapshot of flags has to be taken right after notifyDataSetChanged in onSuccess, not in initDate.

I keep the flags as a List<Boolean> that matches mDatas by index. That is enough because nothing but that callback changes the order or length of mDatas. If the callback ever runs again and appends rows, the snapshot is simply taken again, because the old indices would no longer line up. If the request fails or returns nothing, mDatas stays empty and the snapshot list stays empty too. The two compare as equal, and only the reason text can make the screen dirty.

I considered snapshotting the checked beans as a set and comparing sets. The code already leans on the beans' equals and hashCode for de-duplication. But a set loses nothing here that the index list keeps, and the index list needs no assumption about how those methods behave. It also never creates a second collection of the same beans.

When I compare flags I unbox the stored value explicitly. This way the comparison is between primitives no matter what isCheck returns.

The check itself is a helper that returns false when mEstateBean or mTitleHeader is missing. Without a bean, initDate has already started finishing the screen, and no snapshot exists. In that case the back path must not block or throw. Otherwise the helper reads et_desc the same way the confirm handler does and compares the normalised text with the stored reason. It then compares the sizes of the two lists, and then each flag in turn.

Leaving goes through one small routine that takes a Runnable for "actually leave". When nothing has changed it runs the Runnable at once, so today's behaviour stays the same in the common case. When something has changed it shows a dialog. The positive button, 放弃, dismisses the dialog and runs the Runnable. The negative button, 继续编辑, just closes the dialog.

I pass the leave action in, rather than always calling finishAnimationActivity. The two exits do different things today. onClick finishes with the animation. The hardware back key should keep whatever the base class does on back, so its action calls RecmdEstateReasonActivity.super.onBackPressed(). That way I do not swap the base behaviour for my own guess.

I keep a reference to the dialog and return early while it is showing. Without that, a second tap on back would stack a second dialog on top of the first.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come with the platform, so they need only two imports and no new dependency. The texts follow the screen's Chinese wording: a 提示 title and a message saying the reason or the house-type selection is not saved. The comment above onClick says every click ends by closing the screen. That is now only true after the user agrees, so I reword the comment to match.

The confirm path does not change. It still finishes straight after posting the event, and it must not prompt, because at that point the edits have been handed on. The event's map, its keys, the isNewSelect value and the event type 205 also stay as they are, so the receivers in the rest of the program see nothing new.

Two examples show the difference. First, a bean whose des is "交通便利" is opened from the recommendation editor with two earlier types, A and B, and the API returns A and C. mDatas becomes A checked, B checked, C unchecked, and the snapshot is true, true, false. If the user taps back without touching anything, the text and flags match, and the screen closes at once, as now. If the user unchecks B and taps back, the flags read true, false, false. Today the screen closes and B's removal is lost without a word. With the change, the dialog appears, and 继续编辑 leaves the user on the screen with B still unchecked.

Second, the screen is opened from the estate list with an empty des. The user types "适合首购 " and presses the hardware back key. The normalised text "适合首购" differs from "", so the prompt appears. Typing only spaces normalises to "" and does not prompt.

A test should pin down these cases. Back with no changes finishes without a dialog. Back after editing the text, or after toggling a single checkbox, shows the dialog. Toggling a checkbox and then toggling it back counts as no change. A missing bean never shows the dialog. Confirm always finishes without a prompt. 放弃 on the title-bar path calls finishAnimationActivity, and on the key path falls through to the base back handling.

@@ -9,6 +9,8 @@
  */
 package com.telvetro.agency.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,6 +70,15 @@
      * as isNewSelect.
      */
     private boolean isFromEstateList;// 此页面如果是『新房列表』跳过来的，效果：只会加载出楼盘户型不会加载出已经推荐过的户型
+
+    /**
+     * Reason text (trimmed, null as empty) and per-row check flags as they stood once the screen
+     * was filled. Leaving without confirming compares against these to decide whether to ask
+     * before discarding the user's edits.
+     */
+    private String mInitialDesc;
+    private List<Boolean> mInitialChecks = new ArrayList<>();
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getLayoutID() {
@@ -165,6 +176,7 @@
             ((TextView) mTitleHeader.findViewById(R.id.tv_average_price)).setText(mEstateBean.getAveragePrice());
         }
         ((EditText) mTitleHeader.findViewById(R.id.et_desc)).setText(mEstateBean.getDes());
+        mInitialDesc = normalizeDesc(mEstateBean.getDes());
 
         // 加载楼盘户型
         AppContext.getApi().estateHouseTypes(mEstateBean.getEstateId(), new JsonCallback(EstateHoustTypeResponse.class) {
@@ -200,6 +212,9 @@
                         mDatas.addAll(data.getData());
                     }
                     mAdapter.notifyDataSetChanged();
+                    // The starting selection is only known once the list is built; it is taken
+                    // again whenever the list is rebuilt, since indices would no longer line up.
+                    snapshotInitialChecks();
                 }
             }
         });
@@ -212,13 +227,88 @@
 
     @Override
     public void onClick(View view) {
-        // Every click routed here, including the title bar back button, ends by closing the
-        // screen.
+        // Every click routed here, including the title bar back button, closes the screen; when
+        // the reason or the house type selection has unconfirmed edits, the user is asked first.
         switch (view.getId()) {
             default:
                 break;
         }
-        finishAnimationActivity();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finishAnimationActivity();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                RecmdEstateReasonActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing has changed, otherwise asks whether to discard the edits.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("推荐理由或户型选择还未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * True when the reason text (compared trimmed, as it is saved) or any row's check flag differs
+     * from what the screen showed once it was filled.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mEstateBean == null || mTitleHeader == null) {
+            return false;
+        }
+        EditText et_desc = (EditText) mTitleHeader.findViewById(R.id.et_desc);
+        if (!normalizeDesc(et_desc.getText().toString()).equals(mInitialDesc)) {
+            return true;
+        }
+        if (mInitialChecks.size() != mDatas.size()) {
+            return true;
+        }
+        for (int i = 0; i < mDatas.size(); i ++) {
+            if (mInitialChecks.get(i).booleanValue() != mDatas.get(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void snapshotInitialChecks() {
+        mInitialChecks.clear();
+        for (int i = 0; i < mDatas.size(); i ++) {
+            mInitialChecks.add(mDatas.get(i).isCheck());
+        }
+    }
+
+    private static String normalizeDesc(String desc) {
+        return desc == null ? "" : desc.trim();
     }
 
 }
